When several modules can rewrite a route, one of them can keep the rest from ever being asked. In forString, a module that hands the path back unchanged ends the search, and so does one that throws. In forUri, a module that returns an equal copy of the Uri ends it, and one that throws makes the whole call fail. Rewrites from later modules then silently go missing, depending on module order. A module that changes nothing, or fails, should be passed over in both methods, its exception still printed, and the remaining modules should still be asked.

Both methods exist to offer a route to each module in turn and take the first real rewrite. The trouble is in how each loop decides that a module has answered. forString accepts any non-empty string, so a module that simply echoes its argument counts as having replaced it. forUri is a little more careful, but it only recognises "no change" when the module returns the very same instance, because the test is uri1 != uri. Neither rule matches what the loop is for, and the two disagree with each other.

Exceptions are the second half of the same fault. In forString the try wraps the whole loop, so the first module that throws lands in the catch and the search is over; the comment there says exactly that. In forUri the loop has no try around it at all, so an exception from replaceUri leaves the method and the caller gets a failure instead of a Uri. In both cases one module's problem becomes every later module's problem.

A concrete case for forString: the path is "/home/main", the first module returns "/home/main" because it has nothing to say about it, and the second would return "/home/v2". Today the first answer is non-empty, so "/home/main" is returned and the second module is never called. With the new rule the first answer equals the input, it is passed over, and the result is "/home/v2". If the first module throws instead, today's result is again "/home/main" through the catch; afterwards the trace is printed and the second module still supplies "/home/v2".

For forUri, take a Uri parsed from "/shop/item?id=7". Suppose the first module rebuilds it through a builder without altering anything, and the second would turn it into "/shop/detail?id=7". The rebuilt Uri is a different object with the same content, so uri1 != uri holds and the unchanged copy is returned. Comparing with equals treats it as no change, since Uri equality on Android goes by the string form, and the second module's "/shop/detail?id=7" comes back.

I put the question to a single module into a small private method for each type, so that the catch covers exactly one call and the loop only has to test for null. The alternative is a nested try and a longer condition inside each loop, which works but buries the one decision that matters. I also considered one generic helper for both, but the string side has to reject empty values and the Uri side does not, so two short methods read better than one with a parameter for the difference.

The outer try in forString stays. It also covers the call to ModuleManager.INSTANCE.getModules() and the iteration itself, and today a failure there yields the original path. Dropping it would let such an exception out of forString, which nobody is asking for. Its comment does become false, though, because a throwing module no longer reaches that catch, so it has to describe what is left. I leave forUri without an equivalent guard around the list: a failure there propagates now and keeps doing so. Only the call into a module is being isolated.

Some effects are visible from outside. forUri stops throwing when a module's replaceUri throws an Exception; it prints the trace as forString does and carries on. A module that echoes a path can no longer use that to claim it against later modules. I doubt any module relies on this, since forUri already ignores an echoed instance, but it is worth checking the replaceUrl implementations. When the only answer is an equal copy of the Uri, the caller now receives the instance it passed in rather than the copy, with the same content.

What does not move is the order and the first-wins rule. Modules are still asked in list order, the first genuine replacement is returned at once, and a null answer still means no change on both sides, as does an empty string for paths. When no module offers anything, the methods still fall through to return path and return uri. I keep catching Exception rather than Throwable, matching the existing catch, so an Error still escapes. The summary at the top of the file describes the old acceptance rules and needs to state the new ones.

A test should use two fake modules and pin down that the second is asked after the first echoes, and again after the first throws, for paths and for Uris alike. The Uri echo must be a separately built equal object, because returning the same instance already works today and would prove nothing. Two further cases are worth having: two modules that both really rewrite, where the first must win and the second must not be called, and a list where every module throws, where the input comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites router paths and URIs before navigation through the router's PathReplaceService hook.
  * forString sends any "/user/" path to "/my/login" while no user is logged in. Otherwise it asks
- * each module from ModuleManager in turn and returns the first non-empty replacement, or the path
- * unchanged. forUri handles two fixed paths itself, then returns the first module result that is a
- * different non-null Uri. init does nothing.
+ * each module from ModuleManager in turn and returns the first non-empty replacement that differs
+ * from the path, or the path unchanged. forUri handles two fixed paths itself, then returns the
+ * first module result that is non-null and not equal to the Uri. A module that throws, or that only
+ * hands back what it was given, is passed over and the next one is asked. init does nothing.
  */
 package com.calnetor.iia.module_common.router;
 
@@ -34,17 +35,32 @@
         }
         try {
             for (IModule iModule : ModuleManager.INSTANCE.getModules()) {
-                String pathReplace = iModule.replaceUrl(path);
-                if (!TextUtils.isEmpty(pathReplace)) {
+                String pathReplace = askForPath(iModule, path);
+                if (pathReplace != null) {
                     return pathReplace;
                 }
             }
         } catch (Exception e) {
-            // A module that throws stops the search, so later modules are not asked and the
-            // original path is returned.
+            // A module that throws is already handled in askForPath. Only a failure of the module
+            // list itself ends up here, and the original path is returned.
             e.printStackTrace();
         }
         return path;
+    }
+
+    // Returns the module's replacement for the path, or null if it has none. An empty result, the
+    // same path handed back and an exception all count as having none.
+    private String askForPath(IModule iModule, String path) {
+        try {
+            String pathReplace = iModule.replaceUrl(path);
+            if (!TextUtils.isEmpty(pathReplace) && !pathReplace.equals(path)) {
+                return pathReplace;
+            }
+        } catch (Exception e) {
+            // Caught per module, so that the modules after this one are still asked.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +87,27 @@
             }
         }
         for (IModule iModule : ModuleManager.INSTANCE.getModules()) {
-            Uri uri1 = iModule.replaceUri(uri);
-            // An identity check: a module that returns the same Uri instance is treated as making
-            // no change.
-            if (uri1 != null && uri1 != uri) {
+            Uri uri1 = askForUri(iModule, uri);
+            if (uri1 != null) {
                 return uri1;
             }
         }
         return uri;
+    }
+
+    // Returns the module's replacement for the Uri, or null if it has none. The comparison is by
+    // content: an equal Uri counts as no change even when it is a new instance.
+    private Uri askForUri(IModule iModule, Uri uri) {
+        try {
+            Uri uriReplace = iModule.replaceUri(uri);
+            if (uriReplace != null && !uriReplace.equals(uri)) {
+                return uriReplace;
+            }
+        } catch (Exception e) {
+            // Caught per module, so that the modules after this one are still asked.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
